The website payment screen loads the payment page again every time it comes back to the foreground. Payment pages often hand off to a payment app or another screen. When the user comes back, the page they were on, which may already show a result or a half-finished form, is thrown away and the payment starts over. That invites confusion and duplicate attempts.

The page should load once for a given order. Simply returning to the screen should leave it alone. If the screen is launched again with a different order while it is still open, that order's page should load.

Today onCreate only inflates the layout and finds the web fragment by tag. All the work with the order data happens in onResume. There the code reads the ExtraData parcelable out of getIntent() into mData, then calls mFragmentWebView.loadUrl with mData.getPayUrl(). onResume runs on the first start and again after every pause. So each return from another activity, from a payment app the page opened, or from the recent-apps list navigates the web view back to the initial pay URL.

The comment above those lines says this is meant to pick up "the payment URL currently in the intent". But getIntent() does not change while the activity lives unless someone calls setIntent. The re-read never yields anything new. Its only effect is the reload, and the reload is what hurts.

Take an order whose pay URL leads to a bank or wallet page. From there the user goes to an external app to approve and then comes back. Under the present lines onResume fires and loadUrl(payUrl) runs again. The web view shows the first step of the payment again, and the user may pay twice or lose track of where they are. Under the new lines the first onResume loads the page and marks it loaded. The resume after the external app sees the mark and does not touch the web view, so the page stays as the user left it.

I keep the load in onResume but guard it with a boolean, mPayPageLoaded, instead of moving loadUrl into onCreate. The web fragment comes from the inflated layout, and I would rather not rely on its web view being ready at the end of onCreate. onResume is where the load is already known to work. Reading the data is a different matter. It does not depend on the fragment, so mData moves to onCreate. That also means the back-key dialog and the query callbacks find it set from creation onward rather than only after the first resume. The field comment that says mData stays null until the first resume becomes false and has to be rewritten.

The one real way for the intent to change is onNewIntent, when the screen is reused for a new launch, for example under a singleTop-style launch mode. Both payment entry points start it with a plain Intent carrying EXTRA_DATA, so a new order could probably reach a running instance that way. I override onNewIntent to call setIntent, re-read mData from the new intent and clear the flag. The resume that follows then loads the new order's pay URL. This keeps the behaviour the old comment was aiming for, with a new order giving a new page, without reloading on every ordinary resume. onNewIntent needs an import of android.content.Intent.

For edge cases, if the activity is recreated after a configuration change or process death, the new instance starts with the flag false, reads the intent in onCreate and loads the page on its first resume. That matches today's behaviour for that case. The flag is not saved in the bundle on purpose, because the web view content is not restored either. The back-key flow is untouched: showFinishDialog and sendQueryOrderDetail still read mData, which now holds the current order's data.

Nothing outside the screen sees a difference in the data. The intent key EXTRA_DATA and the parcelable it carries stay the same, so code that builds the launching intent and then reads getPayUrl() back from it behaves as before.

A test should start the activity with an ExtraData whose pay URL is known and check that the web fragment was asked to load it once. It should then pause and resume the activity and check that no second load happens. It should also deliver a new intent with a different pay URL and check that the next resume loads that URL, and that a later back-key confirmation queries with the new order id.

@@ -9,6 +9,7 @@
 package com.brivezo.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -42,10 +43,16 @@
     private FragmentWebView mFragmentWebView;
 
     /**
-     * Assigned in onResume, not onCreate, so it stays null until the first resume; the dialog and
-     * query callbacks all depend on it.
+     * Read from the launching intent in onCreate, and again when a new intent arrives, so the
+     * dialog and query callbacks always see the current order's data.
      */
     private ExtraData mData;
+
+    /**
+     * Whether the payment page for the current mData has been loaded. Coming back to this screen
+     * from a payment app or any other screen must not load the page again.
+     */
+    private boolean mPayPageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,17 +62,31 @@
         // Looked up by tag only after setContentView has inflated the layout, so the layout has to
         // contain a fragment with this tag for onResume's loadUrl to work.
         mFragmentWebView = (FragmentWebView) getFragmentByTag(R.string.fragment_tag_web_view);
+
+        mData = (ExtraData) getIntent().getParcelableExtra(EXTRA_DATA);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Read again on every resume, so returning to this screen reloads the page from the
-        // payment URL currently in the intent.
-        mData = (ExtraData) getIntent().getParcelableExtra(EXTRA_DATA);
-
-        mFragmentWebView.loadUrl(mData.getPayUrl());
+        // Load only once per order data. Resuming after a payment app or any other screen keeps
+        // the page the user is on instead of starting the payment page over.
+        if(!mPayPageLoaded){
+            mFragmentWebView.loadUrl(mData.getPayUrl());
+            mPayPageLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A new launch may carry a different order, so take its data and let the next resume
+        // load its payment URL.
+        setIntent(intent);
+        mData = (ExtraData) intent.getParcelableExtra(EXTRA_DATA);
+        mPayPageLoaded = false;
     }
 
     /**
